MsgViewTypeManager.getViewType works out the row type for each chat message, so it probably runs again and again while a conversation scrolls. It does more than the answer needs. Every json message looks up the logged-in user and compares the sender, even for kinds such as evaluation or customer-service close, whose row does not depend on who sent it. The display type is fetched from the entity several times, and each message is sorted into a category that is then decoded again. Trim this repeated work. Every message must keep the view type it gets today.

getViewType is what the message adapter asks for the view type of a message, through getInstance().getViewType(msg). An adapter probably asks this for every row it lays out and again as rows are recycled, so the method sits on the scrolling path. Nothing in it is dramatically slow, but it does work whose result is thrown away, and that is worth removing in a place that runs this often.

The clearest waste is in dealWithBizTypeView. The sender comparison is computed right after the cast, before any json type is looked at. It goes through IMConnApi.getInstance().getLoginUserId() and then isSend. The comment above it already says that only the location, stock and trade branches split on the flag. Evaluation, close, question prompt and transfer rows pay for the lookup and never use it, and so do json types that fall through to INVALID.

dealWithBaseTypeView has the same shape in a milder form. Text, audio, image and emotion all need the sender, so for them the lookup is legitimate. A base display type that matches none of the four still pays for it before ending as INVALID. The cure is the same in both methods: ask who sent the message only inside a branch that chooses between a mine and an other row.

The second cost is the display type. getViewType reads it once to classify the message, and then the prompt and base methods read it again for each comparison. An emotion message has it fetched once for the classification and four more times on the way down the base chain. I want it read once at the top and handed to the two methods that compare it. The business method does not need it, because it decides on the json type.

The third is the double dispatch. getMessageType tests base, then business, and returns a category code; getViewType then switches on that code to reach the method the test had already identified. The comment on getMessageType says it never returns INVALID, so the default branch of the switch cannot be reached through it. Testing the display type directly in getViewType, in the same order, reaches the same method with one decision instead of two, and the intermediate method has no purpose left.

Order matters in that folding. Base is tested first, business second, and prompt takes everything else, including codes nobody has defined. I keep exactly that sequence and let the prompt call be the final return, so an unknown code still lands in the prompt method and is rejected there by the same checks as now.

Take a json message with display type 5 whose json type is MESSAGE_JSON_TYPE_EVALUATION. Today it is classified as business, the switch routes it, the login user is fetched, isSend is evaluated, and then the first comparison returns the ordinal of JSON_EVALUATION with the flag unused. Afterwards the business test sends it straight to the same method, the same comparison matches, and the same ordinal comes back with no login lookup at all.

Take a prompt entity with display type 9, which the existing comment gives as the TIME_LINE example. Today the display type is read once in getViewType and once more in the prompt chain. A SEND_ERROR_TIPS entity is the worst case there, with one read for the classification and three in the chain. Afterwards both cost a single read, and the results are still the ordinals of TIME_LINE and SEND_ERROR_TIPS.

I considered remembering the login user id in the manager, which would make the lookup nearly free everywhere. I reject it: the manager is one shared instance, and an id kept there would go stale when another account logs in, turning mine rows into other rows. Asking IMConnApi at the moment a branch needs the answer keeps the present freshness. For the same reason I leave the GIF check alone, since its answer depends on the content of the message and it already runs only for emotions.

Moving the sender comparison just below the four business kinds that ignore it would be the smallest possible fix, but unlisted json types would still pay. Putting the check behind a small private method, called inside each branch that splits, covers both cases and leaves the branches readable. I give it one form for IMMessageEntity and one for IMJsonMessage. The json class probably derives from the other, but I would rather not rest the code on that when each type already offers isSend.

The json type getter is still called once per comparison in the business chain. It is probably a plain accessor, and the part of that method I care about is the trip through IMConnApi, so I leave those comparisons as they are. Replacing the chains with switch statements is also tempting, but that needs every code to be a compile-time constant, which would have to be checked for each of them, and the gain over a few integer comparisons is slight.

There is one shift in evaluation order. For an emotion, the sender is compared today before EmojiParser.isGif looks at the content; afterwards the GIF check comes first and the sender is resolved inside whichever branch is chosen. Both are questions whose answers are combined, so the resulting row is the same. The only way to notice would be a side effect in one of those calls, which I consider unlikely. A null entity still fails at the first read of its display type, as it does now.

Comments have to follow the code. The note in the business method should say that only the splitting branches look up the user, and the explanation of the sender flag belongs with the new check. The remark about the order of the category tests moves into getViewType. The public method keeps its name, parameter and return type, so the adapter needs no change.

A test should pin the mapping first: each of the four base kinds, with both GIF and static emotions, the three splitting json kinds for a sent and a received message, the four json kinds that do not split, the three prompts, and an unmatched code in each category giving INVALID. If IMConnApi can be replaced in a test, it is also worth asserting that an evaluation message never asks for the login user and that a location message asks once. That second assertion guards the saving itself, because a lookup moved back to the top of the method would leave every returned value correct.

@@ -39,28 +39,23 @@
      * 9 is neither base nor 5, so it is treated as a prompt and yields TIME_LINE's ordinal.
      */
     public int getViewType(IMBaseMessage entity){
-        int viewType = MsgViewType.INVALID.ordinal();
-        switch (getMessageType(entity.getDisplayType())){
-            case MessageViewType.MESSAGE_TYPE_BASE:
-                viewType = dealWithBaseTypeView(entity);
-                break;
-            case MessageViewType.MESSAGE_TYPE_BIZ:
-                viewType = dealWithBizTypeView(entity);
-                break;
-
-            case MessageViewType.MESSAGE_TYPE_PROMPT:
-                viewType = dealWithPromptTypeView(entity);
-                break;
-
-            default:
-                viewType = MsgViewType.INVALID.ordinal();
-                break;
+        // Runs for every row, so the displayType is read once and handed down. Checks run in
+        // order: base first, then business (5 only), and everything else is prompt.
+        int displayType = entity.getDisplayType();
+        if (isBaseMessageType(displayType)){
+            return dealWithBaseTypeView(entity, displayType);
         }
 
-        return viewType;
+        // 业务消息
+        if (isMgjBizMessageType(displayType)){
+            return dealWithBizTypeView(entity);
+        }
+
+        // 本地提示消息
+        return dealWithPromptTypeView(entity, displayType);
     }
 
-    private int dealWithPromptTypeView(IMBaseMessage entity){
+    private int dealWithPromptTypeView(IMBaseMessage entity, int displayType){
         // The prompt category receives every displayType outside the base range that is not 5,
         // including 0 and negatives, so a non-prompt entity or a code other than 8, 9 or 10 ends
         // as INVALID.
@@ -68,11 +63,11 @@
             return MsgViewType.INVALID.ordinal();
         }
         
-        if(entity.getDisplayType() == PromptType.TIME_LINE){
+        if(displayType == PromptType.TIME_LINE){
         	return MsgViewType.TIME_LINE.ordinal();
-        }else if(entity.getDisplayType() == PromptType.SENSITIVE){
+        }else if(displayType == PromptType.SENSITIVE){
         	return MsgViewType.SENSITIVE.ordinal();
-        } else if (entity.getDisplayType() == PromptType.SEND_ERROR_TIPS) {
+        } else if (displayType == PromptType.SEND_ERROR_TIPS) {
         	return MsgViewType.SEND_ERROR_TIPS.ordinal();
         }
         
@@ -86,9 +81,9 @@
 
         IMJsonMessage jsonMsg = (IMJsonMessage)entity;
 
-        // Only the location, stock and trade branches split on this flag; json types not listed
-        // below, such as order or refund, reach the final INVALID.
-        boolean sendFlag = jsonMsg.isSend(IMConnApi.getInstance().getLoginUserId());
+        // Only the location, stock and trade branches split on the sender, so only they look up
+        // the logged-in user; json types not listed below, such as order or refund, reach the
+        // final INVALID without that lookup.
         if (jsonMsg.getJsonType() == BizJsonType.MESSAGE_JSON_TYPE_EVALUATION){
             return MsgViewType.JSON_EVALUATION.ordinal();
         }
@@ -106,52 +101,49 @@
         }
 
         if (jsonMsg.getJsonType() == BizJsonType.MESSAGE_JSON_TYPE_LOCATION){
-            return sendFlag ? MsgViewType.JSON_HX_ADRESS_MINE.ordinal() : MsgViewType.JSON_HX_ADRESS_OTHER.ordinal();
+            return isMine(jsonMsg) ? MsgViewType.JSON_HX_ADRESS_MINE.ordinal() : MsgViewType.JSON_HX_ADRESS_OTHER.ordinal();
         }
         
         if (jsonMsg.getJsonType() == BizJsonType.MESSAGE_JSON_TYPE_STOCK){
-            return sendFlag ? MsgViewType.JSON_GOODS_STOCK_MINE.ordinal() : MsgViewType.JSON_GOODS_STOCK_OTHER.ordinal();
+            return isMine(jsonMsg) ? MsgViewType.JSON_GOODS_STOCK_MINE.ordinal() : MsgViewType.JSON_GOODS_STOCK_OTHER.ordinal();
         }
         
         if (jsonMsg.getJsonType() == BizJsonType.MESSAGE_JSON_TYPE_TRADE){
-            return sendFlag ? MsgViewType.JSON_GOODS_TRADE_MINE.ordinal() : MsgViewType.JSON_GOODS_TRADE_OTHER.ordinal();
+            return isMine(jsonMsg) ? MsgViewType.JSON_GOODS_TRADE_MINE.ordinal() : MsgViewType.JSON_GOODS_TRADE_OTHER.ordinal();
         }
         
         return MsgViewType.INVALID.ordinal();
     }
     
-    private int dealWithBaseTypeView(IMBaseMessage entity){
+    private int dealWithBaseTypeView(IMBaseMessage entity, int displayType){
         if (!(entity instanceof IMMessageEntity)){
             return MsgViewType.INVALID.ordinal();
         }
 
         IMMessageEntity baseEntity = (IMMessageEntity) entity;
-        // True when the logged-in user sent the message, which selects the MINE variant in each
-        // branch below.
-        boolean sendFlag = baseEntity.isSend(IMConnApi.getInstance().getLoginUserId()); 
         // 文本
-        if (baseEntity.getDisplayType() == IMMessageConstant.MsgDisplayType.TEXT){
-            return sendFlag ?  MsgViewType.TEXT_MINE.ordinal() : MsgViewType.TEXT_OTHER.ordinal();
+        if (displayType == IMMessageConstant.MsgDisplayType.TEXT){
+            return isMine(baseEntity) ?  MsgViewType.TEXT_MINE.ordinal() : MsgViewType.TEXT_OTHER.ordinal();
         }
        
         // 语音
-        if (baseEntity.getDisplayType() == IMMessageConstant.MsgDisplayType.AUDIO){
-            return sendFlag ? MsgViewType.AUDIO_MINE.ordinal() : MsgViewType.AUDIO_OTHER.ordinal();
+        if (displayType == IMMessageConstant.MsgDisplayType.AUDIO){
+            return isMine(baseEntity) ? MsgViewType.AUDIO_MINE.ordinal() : MsgViewType.AUDIO_OTHER.ordinal();
         }
 
         // 图片
-        if (baseEntity.getDisplayType() == IMMessageConstant.MsgDisplayType.IMAGE){
-            return sendFlag ? MsgViewType.IMAGE_MINE.ordinal() : MsgViewType.IMAGE_OTHER.ordinal();
+        if (displayType == IMMessageConstant.MsgDisplayType.IMAGE){
+            return isMine(baseEntity) ? MsgViewType.IMAGE_MINE.ordinal() : MsgViewType.IMAGE_OTHER.ordinal();
         }
         
         // 表情
-    	if (baseEntity.getDisplayType() == IMMessageConstant.MsgDisplayType.EMOTION){
+    	if (displayType == IMMessageConstant.MsgDisplayType.EMOTION){
             // EmojiParser.isGif checks the emotion content to choose an animated GIF row over a
             // static emotion row.
             if (EmojiParser.isGif(baseEntity.getMsgContent())){// GIF格式
-                return sendFlag ?  MsgViewType.GIF_MINE.ordinal() : MsgViewType.GIF_OTHER.ordinal();
+                return isMine(baseEntity) ?  MsgViewType.GIF_MINE.ordinal() : MsgViewType.GIF_OTHER.ordinal();
             }else{
-                return sendFlag ?  MsgViewType.EMOTION_MINE.ordinal() : MsgViewType.EMOTION_OTHER.ordinal();
+                return isMine(baseEntity) ?  MsgViewType.EMOTION_MINE.ordinal() : MsgViewType.EMOTION_OTHER.ordinal();
             }
         }
 
@@ -159,20 +151,18 @@
     }
 
     /**
-     * Checks run in order: base first, then business (5 only), and everything else is prompt, so
-     * this never returns INVALID.
+     * True when the logged-in user sent the message, which selects the MINE variant. Each call
+     * asks IMConnApi for the user, so call it only in a branch that splits on the sender.
      */
-    private int getMessageType(int type){
-       //part.base
-        if (isBaseMessageType(type)){
-            return MessageViewType.MESSAGE_TYPE_BASE;
-        } else
-       // 业务消息
-        if (isMgjBizMessageType(type)){
-            return MessageViewType.MESSAGE_TYPE_BIZ;
-        } else
-       // 本地提示消息
-            return MessageViewType.MESSAGE_TYPE_PROMPT;
+    private boolean isMine(IMMessageEntity entity){
+        return entity.isSend(IMConnApi.getInstance().getLoginUserId());
+    }
+
+    /**
+     * The same check for a json message.
+     */
+    private boolean isMine(IMJsonMessage jsonMsg){
+        return jsonMsg.isSend(IMConnApi.getInstance().getLoginUserId());
     }
 
     // displayType 5 属于业务消息，不算基础消息
